Each timed poll for pending messages runs its server query on whatever thread delivers the action event, which in the GUI is the Swing event thread. While the server is slow to answer, the whole client stops repainting and responding.

Make timed polling leave the interface responsive however long the server takes. Observables must still be notified on the event thread, polls must not pile up behind a slow one, and messages that arrive after the user has logged out must not be delivered. Direct callers of getMessages should keep the blocking behaviour they have today.

The chain today is short: actionPerformed collects the queue names and calls getMessages with them and showStateEvents, and getMessages asks ServerFacade for the pending messages before doing anything with the result. Nothing in between changes threads. The thread that fires the action therefore waits for the server, and stays occupied until the answer has been handled.

In the GUI a Poller is created with a frame and version 0 and handed to something that is then started, which is probably a javax.swing.Timer, since the class is an ActionListener. Such a timer fires on the event dispatch thread. That makes every poll a remote call on the one thread that paints and handles input, so a slow server is felt as a frozen client even when there is nothing to fetch.

Take a poll where the server needs eight seconds to return a map with one message under VIEW_MANAGER. Under the present lines actionPerformed returns after those eight seconds plus the delivery, and no click or repaint is served meanwhile. Under the new lines actionPerformed starts a thread and returns at once. Eight seconds later a small task on the event thread passes the map on, and only that step takes event thread time.

The simplest idea would be to run the whole of getMessages on a background thread. I reject it because the observables would then be notified there too, and what listens to them very probably touches Swing components. The work has to be split: the query goes to the worker and the notification comes back through SwingUtilities.invokeLater. That is why I separate fetchMessages from dispatchMessages, where one try block covers both today.

SwingWorker would express the same split, but this code is written with raw collections and explicit boxing, and I do not want to assume a newer platform level than it shows. A Runnable in a plain Thread does the job everywhere. A fresh thread per poll is cheap beside a remote call. It also starts with the context class loader of the thread that creates it, so the query sees the same loader as it does now.

getMessages is public, and its contract today is that the call has finished its work when it returns. I keep that: it checks the login, fetches and dispatches on the calling thread, in that order. Only the path from actionPerformed becomes asynchronous. One consequence is that a direct call made while a timed poll is waiting can deliver its messages first. That is acceptable, because each call still delivers exactly what it fetched.

Once the event thread no longer waits, the next tick can arrive while the previous query is outstanding. Without a guard, a server that stalls for a minute would collect one waiting thread per tick, and answers could be delivered out of order. The blocking call prevents this by accident today, so I need a deliberate replacement. The pollInProgress flag does it: a tick that finds it set returns without querying, and the following tick tries again.

I want that flag to need no locking, so only the event thread touches it. It is set in startPoll and cleared in the task that invokeLater runs. That also allows it to be set after worker.start(): the clearing task cannot run until the current event is finished, and if the thread cannot be started the flag is still false and later polls go on. It relies on actions arriving on the event thread, so I state that beside the field.

Where the flag is cleared matters as well. If it were cleared after dispatching, an observer that opens a modal dialog would hold it for as long as the dialog stays open, and polling would stop. Today no flag in this class turns away ticks that arrive while such a dialog is open. So I clear it first and dispatch afterwards. Order is still kept except while such a dialog is open, because a later poll otherwise has its own delivery run after the current one.

Failures must not leave the flag set either. When the server call throws an exception, fetchMessages logs it the way the present catch block does and returns null, and dispatchMessages already treats null as nothing to do. For an Error, which catch(Exception e) does not cover, the worker hands over in a finally block, so the flag is cleared even then. An exception during dispatching is still logged in the catch block there, and its comment has to stop mentioning the server call.

The login check gains a second moment. At present it runs just before the query, and on the event thread nothing can come between the check and the delivery. With a background query the user can log out in the gap. Suppose the answer with one VIEW_MANAGER message arrives after the logout: the delivery task clears the flag, finds that isUserLoggedIn() is false and drops the map. I move the condition into that helper so that the start, the delivery and getMessages all apply the same test. A logout followed by a new login within a single query would still pass it, which I accept as very unlikely.

The state event preference has a similar gap. showStateEvents is read when the poll starts, so switching it off through propertyChange during a query does not affect that query, and its answer may still carry state events once. I do not filter them afterwards, since I would have to guess how the server applies includeState to the categories. The next poll uses the new value, and a comment at the assignment says so.

One thing still has to be checked outside this class: ServerFacade will now be called from a second thread, possibly while the event thread makes another call for some user action. A remote facade probably tolerates that, but any per-call state it keeps would need a look. The worker is a daemon thread, so a query that never returns cannot keep the client process alive after the windows are gone.

A test should use a server stub that blocks until released. It should pin down that actionPerformed returns while the stub is blocked, that a second action in that time causes no second query, and that after the release the observable is notified on the event dispatch thread. Further cases are a stub that throws, after which the next action must query again, a logout before the release, after which nothing is delivered, and a direct getMessages call, which must have delivered by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending messages from the server and routes each category's list to the matching
  * EventObservable of a MainFrame. Each ActionEvent makes actionPerformed build the fixed list of
- * queue names and call getMessages. The showStateEvents flag is passed as includeState, and
+ * queue names and start a poll: a background thread queries the server, and the event dispatch
+ * thread delivers the result. The showStateEvents flag is passed as includeState, and
  * propertyChange can update it between polls. The version ties the poller to one GUI instance: it
- * filters property changes and picks the frame whose login state gates each poll.
+ * filters property changes and picks the frame whose login state gates each poll and delivery.
  */
 package com.seldelor.gui.client.poll;
 
@@ -24,9 +25,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 /**
  * These objects poll the server for messages and pass them to the
- * frame's observables.
+ * frame's observables. Polls started by an action do not block the event
+ * dispatch thread while the server prepares its answer.
  */
 
 public class Poller implements ActionListener, PropertyChangeListener
@@ -38,6 +42,11 @@
    * propertyChange overrides it from later events.
    */
   private boolean showStateEvents = true;
+  /**
+   * True from the start of a background poll until its result is back. Actions arrive on the
+   * event dispatch thread, and only that thread reads or writes this flag.
+   */
+  private boolean pollInProgress = false;
 
   /**
    * Creates an instance of Poller.
@@ -63,7 +72,8 @@
 
 
   /**
-   * Requests the pending messages.
+   * Starts a poll for the pending messages and returns without waiting for
+   * the server.
    *
    * @param   ae  An instance of ActionEvent.
    */
@@ -77,7 +87,64 @@
       messages.add("STATE_MANAGER_DISCOVERY");
       messages.add("STATE_MANAGER_STATE_EVENTS");
 
-      getMessages(messages, showStateEvents);
+      startPoll(messages, showStateEvents);
+  }
+
+  /**
+   * Queries the server on a background thread. Does nothing while an earlier
+   * poll is still waiting for its answer or while no user is logged in.
+   */
+  private void startPoll(final ArrayList whichMessages, final boolean includeState)
+  {
+      if(pollInProgress || !isUserLoggedIn())
+      {
+          return;
+      }
+
+      Thread worker = new Thread(new Runnable()
+      {
+          public void run()
+          {
+              Map messageMap = null;
+              try
+              {
+                  messageMap = fetchMessages(whichMessages, includeState);
+              }
+              finally
+              {
+                  // Reports back even after an Error, or no later poll could start.
+                  deliverMessages(messageMap);
+              }
+          }
+      }, "Poller");
+      worker.setDaemon(true);
+      worker.start();
+      // Set only once the thread has started; the delivery that clears the flag cannot run
+      // before the current event is finished.
+      pollInProgress = true;
+  }
+
+  /**
+   * Ends a background poll on the event dispatch thread and notifies the
+   * observables there.
+   */
+  private void deliverMessages(final Map messageMap)
+  {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+          public void run()
+          {
+              // Cleared before the notification, so that an observer which opens a modal
+              // dialog does not stop the polling.
+              pollInProgress = false;
+
+              // The user may have logged out while the server was working.
+              if(isUserLoggedIn())
+              {
+                  dispatchMessages(messageMap);
+              }
+          }
+      });
   }
 
   public void propertyChange(PropertyChangeEvent ev)
@@ -92,28 +159,53 @@
 
       if(ev.getPropertyName() .equals("showStateChangeEvents"))
       {
-          // Casts without a check, so this property's new value must be a Boolean.
+          // Casts without a check, so this property's new value must be a Boolean. A poll that is
+          // already waiting for the server keeps the setting it started with.
           showStateEvents = ((Boolean)ev.getNewValue()).booleanValue();
       }
   }
 
   /**
    * Queries the server's message queue and passes the returned messages to the
-   * matching observables of the frame.
+   * matching observables of the frame. All of this happens on the calling
+   * thread, which waits for the server.
    */
   public void getMessages(ArrayList whichMessages, boolean includeState)
   {
       // Skips the server call until a frame exists for this version and its user has logged in.
-      if(GuiMain.findFrame(version) == null ||
-              !GuiMain.findFrame(version).hasUserLoggedIn())
+      if(!isUserLoggedIn())
       {
           return;
       }
 
+      dispatchMessages(fetchMessages(whichMessages, includeState));
+  }
+
+  /**
+   * Queries the server and waits for its answer.
+   *
+   * @return  The messages by category, or null if the query failed.
+   */
+  private Map fetchMessages(ArrayList whichMessages, boolean includeState)
+  {
       try
       {
-          Map messageMap = ServerFacade.getInstance().getMessages(whichMessages, includeState);
-
+          return ServerFacade.getInstance().getMessages(whichMessages, includeState);
+      }
+      catch(Exception e)
+      {
+          logger.error(e.toString(), e);
+          return null;
+      }
+  }
+
+  /**
+   * Passes each category's messages to the matching observable of the frame.
+   */
+  private void dispatchMessages(Map messageMap)
+  {
+      try
+      {
           if(messageMap == null || messageMap.isEmpty())
           {
               return;
@@ -151,13 +243,22 @@
       }
       catch(Exception e)
       {
-        // A failure from the server call or a cast is logged and ends this poll, leaving any
+        // A failure from a cast or an observable is logged and ends this delivery, leaving any
         // remaining keys unprocessed; the next action starts a fresh poll.
         logger.error(e.toString(), e);
       }
   }
 
 
+  /**
+   * Tells whether a frame exists for this version and its user has logged in.
+   */
+  private boolean isUserLoggedIn()
+  {
+      return GuiMain.findFrame(version) != null &&
+              GuiMain.findFrame(version).hasUserLoggedIn();
+  }
+
   /** Version identifies this GUI instance */
   private long version = -1 ;
 
